The series summary prints the whole course description in one block. A long description pushes the textbook, province and enrolment lines out of the way, and the reader has to scroll past it to reach the image strip. The description should start collapsed to a few lines with a trailing ellipsis, and tapping it should expand or collapse it. Tapping should do nothing when the text already fits. The chosen state should survive the fragment being re-created. When a different course's description arrives, it should start collapsed again.

Right now showDetail writes the description with a plain descriptionText.setText(otmScheduleDetailDto.getDescription()). Nothing limits its height, so the view grows to the full length of whatever the server sends. For a series course the description is often the longest field. In this summary it sits next to short one-line facts and the image strip, and it should not take over the page.

The class already implements View.OnClickListener, but onClick only calls v.getId() and throws the result away. Nothing registers the fragment as a listener on any view either. So the hook for a tap on the description is already half in place. I will make onClick act on R.id.courselist_bug_description and register the fragment on descriptionText in setListener, next to the existing item click listener on browsersList.

For the collapsed look I use the TextView's own limits, setMaxLines with a small constant plus setEllipsize(TextUtils.TruncateAt.END). Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsis. The other option is to cut the string to a fixed number of characters and append "…". I reject it because the number of characters that fit depends on the screen width and font size, and because it forces me to keep the full text elsewhere and swap strings on every tap. With line limits the text in the view never changes and only the layout rules do.

A tap should only toggle when there is something to reveal. If a three-line description toggled, the user would see nothing happen, and saved state would record an "expanded" that means nothing. So I track whether the description can collapse at all. The view's size is not known at the moment of setText, so I work this out in a runnable posted to descriptionText. It then reads descriptionText.getLayout(). A layout request is probably handled before ordinary posted messages, so when the runnable runs the layout should reflect the current maxLines. If getLayout() is still null, I treat the text as not collapsible, which is the safe reading.

The test differs with the state. While collapsed, the text overflows exactly when the last visible line was ellipsized, that is, when layout.getEllipsisCount(lineCount - 1) > 0. While expanded, the layout holds every line, so the check is lineCount > COLLAPSED_DESCRIPTION_LINES. Both cases recompute after every toggle, so collapsing back after an expand keeps the flag correct. Ellipsis counts with maxLines have had quirks on some older platform versions, so the collapsed check probably needs a look on the oldest device the app supports.

The state lives in a boolean, descriptionExpanded. It survives re-creation through onSaveInstanceState under the key "descriptionExpanded", and onCreate restores it before the layout is inflated. That key is only fragment saved state and has nothing to do with the server or the "detailBean" argument. Restoring in onCreate fits because initData runs later and calls showDetail, which applies the restored state to the fresh view.

A different course should not open expanded just because the previous one was. The parent fragment calls showDetail(scheduleDetail) on this fragment directly, and initData calls it again from the arguments. So showDetail can run more than once, sometimes with the same detail. I keep the last shown description as a CharSequence and compare with TextUtils.equals, which handles a null description on either side. I store a CharSequence so the code works whichever of String or CharSequence getDescription returns.

The state resets to collapsed only when a description has already been shown and the new one differs. That extra condition matters after re-creation. In that case the fields start fresh, and the first showDetail must keep the restored expanded flag instead of treating the text as a change. When the view is rebuilt without re-creating the fragment, the fields survive, the same description comes back, and the user's choice stays.

Take a description that wraps to ten lines. Today all ten lines show. With the new lines the view shows four, with an ellipsis at the end of the fourth. The posted check finds an ellipsis count above zero and marks the text collapsible. A tap expands it to ten lines, and the recheck sees 10 > 4, so it stays collapsible. A second tap returns to four lines.

Take a description of three lines. Today and afterwards it shows exactly three lines. No ellipsis appears, so the text is not collapsible, and toggleDescription returns at once when tapped. A description of exactly four lines behaves the same way: it fits, nothing is cut, and a tap changes nothing.

Other parts of showDetail stay as they are: the section, textbook, province and counts logic and the image refill are unchanged. The class header and the showDetail Javadoc need a sentence each about the collapsible description, because they list what the fragment shows and what showDetail writes. The existing requirement that initView run before showDetail still holds. The description handling relies on descriptionText the same way the existing setText does.

Two imports join the file, android.text.TextUtils and android.text.Layout. Both are platform classes. Integer.MAX_VALUE comes from the standard library, and the anonymous Runnable uses the same style as the existing AdapterView.OnItemClickListener. I keep the new helpers private and leave public names alone, so the parent's calls to showDetail behave as before apart from the description's new height rule.

A test should pin down several things. A long description starts at four lines with an ellipsis and opens on tap. A short one ignores taps. The expanded flag survives a save and restore round trip through onSaveInstanceState and onCreate. Calling showDetail again with the same description keeps the state, while a different description brings it back to collapsed. A null description should neither crash the comparison nor count as collapsible.

@@ -1,6 +1,8 @@
 /*
  * Shows a series course's summary: stage or grade, textbook, province, payment and enrolment
- * counts, description, and a horizontal strip of course images. initData reads the "detailBean"
+ * counts, description, and a horizontal strip of course images. The description starts collapsed
+ * to a few lines; when it is longer than that, tapping it expands or collapses it, and the choice
+ * survives re-creation. initData reads the "detailBean"
  * parcelable and passes it to showDetail. showDetail fills the text views and refills imageBeans
  * in place, so it needs initView and setAdapter to have run first. Tapping an image opens
  * ImageBrowserActivity on the full list of original image URLs, starting at the tapped position.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,11 +49,43 @@
    */
   private ArrayList<String> imageUrls = new ArrayList<>();
   private int selectedIndex = -1;
+  /**
+   * Number of lines the description shows while collapsed.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+  /**
+   * Saved-state key for whether the description is expanded.
+   */
+  private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+  /**
+   * Whether the description shows all of its lines. Kept across re-creation and reset to collapsed
+   * when a different description arrives.
+   */
+  private boolean descriptionExpanded = false;
+  /**
+   * Whether the description is longer than the collapsed limit, so that a tap has something to
+   * show or hide. Worked out again after each layout of the text.
+   */
+  private boolean descriptionCollapsible = false;
+  /**
+   * The description last written to descriptionText, and whether one has been written yet. Used
+   * to tell a new description from a repeated one.
+   */
+  private CharSequence shownDescription;
+  private boolean hasShownDescription = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+    }
     rootView = View.inflate(getBaseActivity(),
         R.layout.courselist_student_course_introduce_series_introduce, null);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
   }
 
   @Override public void initView(View rootView) {
@@ -109,6 +145,8 @@
         }
       }
     });
+    // Tapping the description expands or collapses it; see onClick.
+    descriptionText.setOnClickListener(this);
   }
 
   @Override public void readArguments() {
@@ -116,12 +154,15 @@
   }
 
   @Override public void onClick(View v) {
-    v.getId();
+    if (v.getId() == R.id.courselist_bug_description) {
+      toggleDescription();
+    }
   }
 
   /**
    * Stores the detail, then writes each field to its view. The grade, textbook and province texts
-   * depend on sentinel values described below.
+   * depend on sentinel values described below. The description is shown collapsed or expanded as
+   * descriptionExpanded says; a description different from the one already shown starts collapsed.
    */
   public void showDetail(OTMScheduleDetailDto otmScheduleDetailDto) {
     detail = otmScheduleDetailDto;
@@ -140,7 +181,16 @@
     String provinceName =
         "0".equals(otmScheduleDetailDto.getProvinceCode()) ? "全国" : otmScheduleDetailDto.getProvince();
     provinceText.setText(provinceName);
-    descriptionText.setText(otmScheduleDetailDto.getDescription());
+    CharSequence description = otmScheduleDetailDto.getDescription();
+    // A description that differs from the one already shown starts collapsed again. The same
+    // description, for example after the view is rebuilt, keeps its expanded or collapsed state.
+    if (hasShownDescription && !TextUtils.equals(shownDescription, description)) {
+      descriptionExpanded = false;
+    }
+    shownDescription = description;
+    hasShownDescription = true;
+    descriptionText.setText(description);
+    applyDescriptionState();
     // When the detail has no image list, the previous images and URLs are left as they were.
     if (null != (detail.getImages())) {
       imageBeans.clear();
@@ -173,4 +223,54 @@
       applyCountText.setText(isPay + "," + applyCount);
     }
   }
+
+  /**
+   * Flips the description between collapsed and expanded. Does nothing when the text fits in the
+   * collapsed lines, since there is nothing more to show.
+   */
+  private void toggleDescription() {
+    if (!descriptionCollapsible) {
+      return;
+    }
+    descriptionExpanded = !descriptionExpanded;
+    applyDescriptionState();
+  }
+
+  /**
+   * Sets the description's line limit and ellipsis for the current state, then, once the text has
+   * been laid out, works out whether it is long enough to collapse.
+   */
+  private void applyDescriptionState() {
+    if (descriptionExpanded) {
+      descriptionText.setMaxLines(Integer.MAX_VALUE);
+      descriptionText.setEllipsize(null);
+    } else {
+      descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    descriptionText.post(new Runnable() {
+      @Override public void run() {
+        updateDescriptionCollapsible();
+      }
+    });
+  }
+
+  /**
+   * An expanded description is collapsible when it runs past the collapsed limit. A collapsed one
+   * is collapsible when its last visible line was cut with an ellipsis. Without a layout the text
+   * counts as not collapsible.
+   */
+  private void updateDescriptionCollapsible() {
+    Layout layout = descriptionText.getLayout();
+    if (null == layout) {
+      descriptionCollapsible = false;
+      return;
+    }
+    int lineCount = layout.getLineCount();
+    if (descriptionExpanded) {
+      descriptionCollapsible = lineCount > COLLAPSED_DESCRIPTION_LINES;
+    } else {
+      descriptionCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+  }
 }
